Changing several values of a download is visible to bound views one value at a time. When the file and its size are replaced, a listener on the file is told while the size still belongs to the old file, so a view can briefly show a wrong pairing. Callers need a way to make several changes to one download as a single step, with listeners told only once all values are in place and at most one refresh per changed field. Single setter calls outside such a step must keep notifying at once, as today.

Each of the plain-value setters does two things in a row. It writes the value into the existing EFC object, and then, if a JavaFX property has been built, it sets that property to null and back to the same object. The detour through null is needed because the object reference never changes, so the property would otherwise see nothing new. That works for a single field, and I want to keep it.

The trouble starts when two fields belong together. In a download, the file and the size describe the same thing, but they are set by two calls, and the first call tells its listeners before the second has run. A listener that reads the whole object when the file changes therefore reads a half-updated download.

Take a download with file "a.pdf" and size 100, with a listener on the file property that reads both values. A caller runs setFile("b.pdf") and then setSize(250). Today the listener is called during setFile, when the file object already holds "b.pdf" and the size object still holds 100. Swapping the two calls only moves the problem: a size listener would then see 250 next to "a.pdf".

The caller cannot solve this from outside, because the notification is part of the setter. So the class itself needs a way to hold notifications back while a group of changes runs. I add changeTogether, which takes a Runnable, runs it, and makes the held announcements afterwards. For the example, both values are written first, and the file listener then reads "b.pdf" with 250.

I considered a pair of methods to open and close a group. The weakness there is a caller that opens a group and leaves early through an exception: the download would then stay silent for good. With a Runnable, the class controls both ends, and a finally block closes the group whatever happens inside. Runnable is also plain standard library, so callers need no new type.

A combined setter for file and size alone would be smaller, but it would cover only one pairing. The display name is often likely to change along with the file, and the article reference has the same shape, so a general group serves all five fields with one mechanism.

The null-then-object step now stands in five setters. If each also had to ask whether a group is running, the same condition would be repeated five times. I move it into one private generic method, _announce, which gets the field name, the property and the value object. It does nothing when no property exists, remembers the name when a group is running, and otherwise refreshes the property exactly as the setters do now. A lone setFile("b.pdf") thus still gives a change listener two events, to null and back to the object, before the setter returns.

Only the announcement is held, never the value. Code inside the group that calls setSize(250) and then reads the size gets 250 straight away. That keeps the group simple: there is no second copy of the data, and nothing has to be written back at the end.

Held fields are kept as a set of names, so setting the size to 200 and then to 250 in one group leads to a single refresh, with 250 in place. The release goes through the names in declaration order, id first and size last, so the order of the announcements does not depend on the order of the calls in the group. That is a difference from separate calls, but it is confined to the new method.

Groups can nest, for instance when a helper that uses changeTogether is called from within another group. A simple flag would end the outer group as soon as the inner one finished, so I count the depth and release only when it returns to 0. If the Runnable throws, the values written before the failure stay written, since the setters work in place. Their listeners are told, and the exception goes on to the caller. Keeping silent in that case would leave views showing values that the object no longer has.

A listener may itself change the download while the announcements go out. At that point the depth is already 0, so a plain setter call from a listener notifies at once. If the listener opens a group of its own, that group must not mix with the names being worked through, so I take the set out of the field before the first announcement. The inner group then starts with an empty one.

The two new fields describe a running call and not the download, so they are transient and stay out of the serialized form. The set is created only when the first name has to be held, because an initializer would not run for an object that comes from deserialization. A count of 0 and a null set are also exactly the right state for such an object.

The copy made in clone needs a little care. Depending on how Kryo is set up, it may copy transient fields too, and a clone taken inside a group would then start with a depth of 1. Nobody would ever bring that back to 0, so the clone would hold its announcements forever. Resetting both fields on the copy rules this out whatever the setup is. The setters that take EFC types I leave alone, and the description of changeTogether says that they announce nothing. Articles keep downloads in a list and work with their messages, and none of that is affected.

A test should put a listener on the file property that records the size at each call, and check that it records 250 and never 100 when both are changed in one group. Further cases are one refresh for a field set twice, no announcement until the outer of two nested groups ends, announcements after a Runnable that throws, and immediate notification both for a setter outside a group and for a clone taken inside one.

@@ -25,6 +25,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,16 @@
 	private EFCString file;
 	private transient SimpleObjectProperty<EFCInteger> sizeProperty;
 	private EFCInteger size;
+	/**
+	 * Number of changeTogether calls now running on this object. Above 0 the setters hold their
+	 * announcements back. Transient, because it describes a running call and not the download.
+	 */
+	private transient int changeDepth;
+	/**
+	 * Names of the fields whose announcement is held back, or null when there are none. Created
+	 * on demand, because a transient field is null after deserialization.
+	 */
+	private transient Set<String> heldFields;
 
 	static {
 		// No parent table is copied in: this class extends AbstractDomainObject, and only the five
@@ -90,9 +101,9 @@
 	public void setId(Integer id)
 	{
 		this.id.putValue(id);
-		// SimpleObjectProperty compares references, and the id object never changes. Setting null
-		// first and then the object makes bound listeners see a change after the value update.
-		if (this.idProperty != null) { this.idProperty.set(null); this.idProperty.set(this.id); }
+		// The id object itself never changes, so bound listeners have to be told about the new
+		// value: at once, or at the end of a running changeTogether.
+		_announce("id", this.idProperty, this.id);
 	}
 	public EFCInteger getArticleId()
 	{
@@ -109,10 +120,10 @@
 	}
 	public void setArticleId(Integer articleId)
 	{
-		// Same in-place update as setId, applied to the article reference, with the property
-		// refreshed only when one already exists.
+		// Same in-place update as setId, applied to the article reference. The property is
+		// refreshed only when one already exists, and inside changeTogether only at its end.
 		this.articleId.putValue(articleId);
-		if (this.articleIdProperty != null) { this.articleIdProperty.set(null); this.articleIdProperty.set(this.articleId); }
+		_announce("articleId", this.articleIdProperty, this.articleId);
 	}
 	public EFCString getDownloadname()
 	{
@@ -129,10 +140,10 @@
 	}
 	public void setDownloadname(String downloadname)
 	{
-		// The String is written into the existing EFCString, and an existing property is pushed
-		// through null and back so its listeners see the new name.
+		// The String is written into the existing EFCString, and the listeners of an existing
+		// property are told about the new name, inside changeTogether only at its end.
 		this.downloadname.putValue(downloadname);
-		if (this.downloadnameProperty != null) { this.downloadnameProperty.set(null); this.downloadnameProperty.set(this.downloadname); }
+		_announce("downloadname", this.downloadnameProperty, this.downloadname);
 	}
 	public EFCString getFile()
 	{
@@ -150,9 +161,9 @@
 	public void setFile(String file)
 	{
 		// The file value is updated in place, and its property, if built, is refreshed the same
-		// way.
+		// way. To replace the file and its size as one step, call both setters in changeTogether.
 		this.file.putValue(file);
-		if (this.fileProperty != null) { this.fileProperty.set(null); this.fileProperty.set(this.file); }
+		_announce("file", this.fileProperty, this.file);
 	}
 	public EFCInteger getSize()
 	{
@@ -169,10 +180,75 @@
 	}
 	public void setSize(Integer size)
 	{
-		// The size is written into the existing EFCInteger, with the same null-then-object refresh
-		// when its property exists.
+		// The size is written into the existing EFCInteger, with the same refresh when its
+		// property exists.
 		this.size.putValue(size);
-		if (this.sizeProperty != null) { this.sizeProperty.set(null); this.sizeProperty.set(this.size); }
+		_announce("size", this.sizeProperty, this.size);
+	}
+	/**
+	 * Runs several changes to this download as one step for its listeners. The setters called by
+	 * the given Runnable write their values at once, but the properties are refreshed only after
+	 * it has ended. A listener on the file therefore never sees the new file with the old size.
+	 *
+	 * Each changed field is announced once, in declaration order, however often it was set. Calls
+	 * can be nested; the announcements are made when the outermost one ends. If the Runnable
+	 * throws, the values written so far stay and are announced, and the exception goes on to the
+	 * caller. The setters that take EFC types announce nothing, here as elsewhere.
+	 */
+	public void changeTogether(Runnable changes)
+	{
+		this.changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.changeDepth--;
+			if (this.changeDepth == 0) {
+				_announceHeldFields();
+			}
+		}
+	}
+	private void _announceHeldFields()
+	{
+		Set<String> fields = this.heldFields;
+		if (fields == null) {
+			return;
+		}
+		// Taken out of the field before the first announcement, so a listener that calls
+		// changeTogether itself starts with an empty set.
+		this.heldFields = null;
+		if (fields.contains("id")) {
+			_announce("id", this.idProperty, this.id);
+		}
+		if (fields.contains("articleId")) {
+			_announce("articleId", this.articleIdProperty, this.articleId);
+		}
+		if (fields.contains("downloadname")) {
+			_announce("downloadname", this.downloadnameProperty, this.downloadname);
+		}
+		if (fields.contains("file")) {
+			_announce("file", this.fileProperty, this.file);
+		}
+		if (fields.contains("size")) {
+			_announce("size", this.sizeProperty, this.size);
+		}
+	}
+	private <T> void _announce(String fieldName, SimpleObjectProperty<T> property, T value)
+	{
+		// Without a property there is nobody to tell.
+		if (property == null) {
+			return;
+		}
+		if (this.changeDepth > 0) {
+			if (this.heldFields == null) {
+				this.heldFields = new HashSet<String>();
+			}
+			this.heldFields.add(fieldName);
+			return;
+		}
+		// SimpleObjectProperty compares references, and the value object never changes. Setting
+		// null first and then the object makes bound listeners see a change.
+		property.set(null);
+		property.set(value);
 	}
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_edishop_Download.entrySet();
@@ -287,6 +363,10 @@
 	    // Kryo.copy returns a deep copy whose field objects are separate from this object's, so
 	    // editing the clone does not change the original.
 	    Download deepCopyData = kryo.copy(this);
+	    // Kryo may copy transient fields too. A clone taken inside changeTogether must not start
+	    // with that call still counted, or it would hold its announcements back forever.
+	    deepCopyData.changeDepth = 0;
+	    deepCopyData.heldFields = null;
        	SerializationUtilities.freeKryo(kryo);
 	    return deepCopyData;
     }
